Filling in a loaded work report is awkward today. Every flat field on the data object is set by its own no-result method, so a screen that wants the whole form derived has to call some twenty of them one by one. If one is forgotten, that field silently keeps an old or empty value. Once derived, the flat values cannot be read back in code at all, because no method returns them. I want one call that derives every flat field from the raw sections, and a single way to read the flat values back, keyed by their field names.

DataBean has two layers. The raw sections are my_data, wr_data, wre_data, wrtel_data and the three string lists, and they are filled through ordinary void setters. The flat fields run from visit_time down to is_epidemic. They are filled either by chaining setters or by void methods named getVisit_time, getHandle_note, getIs_ok and so on. Those methods return nothing. Each one reads a raw section at call time and writes the matching flat field. Two things follow. A caller that wants every flat field derived has to invoke each of the twenty-one get* methods itself. And once the values are in place, nothing in the class hands them back: the comment above the private flat fields says so outright.

The first gap is the easy one to get wrong. Leaving out getSeverity_level, for example, leaves severity_level at null or at whatever setSeverity_level stored, instead of the "4" default a missing or empty wr_data value should produce. The class gives no hint about which methods make up the full set. The second gap means the only way to look at the derived values is to serialize the object somehow, which is no help for code that wants to show or check a value.

I want a single method on DataBean that runs all the derivations, returning this so it fits the chaining style the flat setters already use. I'll call it fillFromRawData. Its body is just the existing get* methods in declaration order, from getVisit_time through getIs_epidemic. Reusing them keeps every rule in one place: the "2" defaults, the "4" for severity_level, the "1" for is_ok, the c_visit_time quirk, and the aliasing of the lists into i_id, atl_type and topic. There is no second copy of those rules that could drift from the first.

Another route would be to make the raw-section setters trigger derivation automatically, so setWr_data refreshes every wr-based flat field. I reject that. It would change what existing callers get: a value stored with setHandle_note and then followed by setWr_data would be wiped where today it survives until getHandle_note is called. It would also do nothing for a bean built by Gson, which fills fields directly rather than through the setters. An explicit call keeps today's behaviour for everyone who doesn't use it.

For reading, I can't add value-returning accessors named getHandle_note and the like, because the void methods already own those signatures and Java cannot overload on return type alone. Renaming the void methods is out too, since callers invoke getType_id and getTel_type by those names. A method returning a Map keyed by the field names avoids both problems and gives one coherent view of the flat layer. I'll call it toFlatMap and back it with a LinkedHashMap, so entries come out in declaration order. That makes the result predictable to iterate and to assert on.

I leave null values out of the map. Several flat fields can legitimately be null after derivation: visit_time and visit_note when wr_data is absent, the list aliases when the source lists are null, and handle_note, wr_content, wcstu_id and next_content when wr_data carries null for them. A caller checking containsKey then gets a direct answer to "is there a value". A small private static helper, putIfNotNull, keeps the twenty-one entries to one line each.

toFlatMap does not derive anything itself. Mixing the two would mean that reading the map overwrites values a caller had set through the chaining setters, which is a surprising side effect for something that looks like a reader. A caller who wants derived values calls fillFromRawData().toFlatMap(). A caller who has set flat values by hand reads them as they stand. The lists and the TypeIdBean and TelTypeBean objects go into the map by reference, the same sharing the get* methods already produce. The map itself is a fresh object each call, so putting or removing keys does not touch the bean.

Here is the first example, under the present lines. wr_data is present with severity_level "", is_ok null and handle_note null. wre_data is null, and setType_id was called earlier with some bean. A caller who runs every get* by hand ends with severity_level "4", is_ok "1", handle_note null, and type_id still the earlier bean, because getType_id leaves it alone when wre_data is null. The caller then has no way to read any of those values. Under the new lines, fillFromRawData produces exactly the same field values. toFlatMap then contains severity_level → "4", is_ok → "1" and type_id → the earlier bean, and has no handle_note key.

Second example: wr_data, wre_data, wrtel_data and all three lists are null. After fillFromRawData, visit_time and visit_note are null, and handle_note, track_type, wr_push_hospital_type, wr_content, wcstu_id, is_die, is_attack, next_content, is_high_risk, is_repeat, is_sham and is_epidemic are "2". severity_level is "4" and is_ok is "1". i_id, atl_type and topic become null, and type_id and tel_type stay whatever they were; if they were never set they are null. toFlatMap then holds exactly the fourteen wr-based entries.

Order inside fillFromRawData barely matters, because each get* writes only its own field and reads only raw sections. I still follow declaration order so it reads alongside the fields. The raw sections must still be set before the call. That holds for a bean built by Gson, since parsing finishes before anyone calls a method, and the raw-section setter comment says it already. I'll extend that comment to name the new method.

Several comments need updating so they stay true. The file header says derivation happens in the get* methods; it should mention that one call can run them all and that the flat values can be read as a map. The DataBean comment describes the two layers and should name both methods. The comment over the chaining setters says a stored value lasts until the matching get* runs; fillFromRawData also counts as that run, with the usual exception that type_id and tel_type only change when their raw section is present. The comment over the flat fields says no accessor returns their value, which becomes false once the map exists.

The change needs two imports, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List. Nothing else changes: no field is added or renamed, and the existing methods keep their signatures. Gson parsing, the status and code handling, and the test's pattern of calling getType_id and getTel_type before an object-stream round trip all behave as before. Adding public methods does change the default serialization id computed for DataBean. The serialized trees are probably only handed between screens within one app run, so that should be harmless, but it is worth keeping in mind.

A test should build a bean from JSON whose wr_data has severity_level "" and no is_ok, call fillFromRawData, and assert on toFlatMap. It should check that severity_level maps to "4" and is_ok to "1", that handle_note is absent, and that i_id is the same List instance as ail_data. A second case should leave wre_data out after a setType_id call and check that the map still holds that TypeIdBean. A third should confirm that toFlatMap alone does not overwrite a value stored with setSeverity_level.

@@ -4,15 +4,19 @@
  * (my_data, wr_data, wre_data, wrtel_data and three string lists) plus a second set of flat fields
  * derived from them. The derivation happens in DataBean's void get* methods, which return nothing
  * and instead copy a value from a raw section into the matching flat field, using fixed defaults
- * when wr_data is null. So the raw sections must be set before those methods run, and each run
- * overwrites whatever the matching flat setter stored.
+ * when wr_data is null. DataBean.fillFromRawData runs every one of them in a single call, and
+ * DataBean.toFlatMap hands the flat fields back as a map keyed by field name, since none of them
+ * has an accessor that returns its value. So the raw sections must be set before those methods
+ * run, and each run overwrites whatever the matching flat setter stored.
  */
 package com.dordeto.jianyi.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWorkReportInfoBean implements Serializable {
 
@@ -51,7 +55,8 @@
     /**
      * Two layers live here: raw sections filled through the void-returning setters further down,
      * and flat fields filled either by the chaining setters or by the void get* methods that read
-     * the raw sections.
+     * the raw sections. fillFromRawData runs all of those get* methods at once, and toFlatMap
+     * reads the flat layer back.
      */
     public static class DataBean implements Serializable {
 
@@ -64,6 +69,38 @@
         private List<String> wrt_data;
 
         /**
+         * Runs every derivation method in one call, so each flat field is rebuilt from the raw
+         * sections as they stand now. Values stored earlier through the chaining setters are
+         * replaced under the same rules as the single get* methods: visit_time, visit_note, the
+         * three list aliases and the wr_data fields always, type_id and tel_type only when
+         * wre_data or wrtel_data is present. Returns this object so the call can be chained.
+         */
+        public DataBean fillFromRawData() {
+            getVisit_time();
+            getVisit_note();
+            getType_id();
+            getTel_type();
+            getI_id();
+            getAtl_type();
+            getTopic();
+            getHandle_note();
+            getTrack_type();
+            getSeverity_level();
+            getWr_push_hospital_type();
+            getWr_content();
+            getWcstu_id();
+            getIs_die();
+            getIs_attack();
+            getIs_ok();
+            getNext_content();
+            getIs_high_risk();
+            getIs_repeat();
+            getIs_sham();
+            getIs_epidemic();
+            return this;
+        }
+
+        /**
          * Returns nothing; copies wr_data's c_visit_time, not its visit_time field, into
          * visit_time, and resets visit_time to null when wr_data is absent, discarding any value
          * from setVisit_time.
@@ -186,8 +223,8 @@
 
         /**
          * The chaining setters from here to setIs_epidemic store a flat field directly; each value
-         * lasts only until the matching void get* method runs, since that method always assigns
-         * the field again.
+         * lasts only until the matching void get* method runs, either on its own or through
+         * fillFromRawData, since that method always assigns the field again.
          */
         public DataBean setHandle_note(String handle_note) {
             this.handle_note = handle_note;
@@ -261,8 +298,9 @@
         }
 
         /**
-         * None of these flat fields has an accessor that returns its value; the get* methods with
-         * matching names return void and write to them instead.
+         * None of these flat fields has an accessor of its own that returns its value; the get*
+         * methods with matching names return void and write to them instead. toFlatMap is the way
+         * to read them back.
          */
         private String handle_note;
         private String track_type;
@@ -355,14 +393,53 @@
             this.is_epidemic = (wr_data == null) ? "2" : wr_data.getIs_epidemic();
         }
 
+        /**
+         * Returns the flat fields as they stand, keyed by field name in declaration order, from
+         * visit_time to is_epidemic. Entries whose value is null are left out. Nothing is derived
+         * here; call fillFromRawData first when the values should come from the raw sections. The
+         * lists and the TypeIdBean and TelTypeBean objects go into the map by reference, not as
+         * copies, but the map itself is new on every call.
+         */
+        public Map<String, Object> toFlatMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfNotNull(map, "visit_time", visit_time);
+            putIfNotNull(map, "visit_note", visit_note);
+            putIfNotNull(map, "type_id", type_id);
+            putIfNotNull(map, "tel_type", tel_type);
+            putIfNotNull(map, "i_id", i_id);
+            putIfNotNull(map, "atl_type", atl_type);
+            putIfNotNull(map, "topic", topic);
+            putIfNotNull(map, "handle_note", handle_note);
+            putIfNotNull(map, "track_type", track_type);
+            putIfNotNull(map, "severity_level", severity_level);
+            putIfNotNull(map, "wr_push_hospital_type", wr_push_hospital_type);
+            putIfNotNull(map, "wr_content", wr_content);
+            putIfNotNull(map, "wcstu_id", wcstu_id);
+            putIfNotNull(map, "is_die", is_die);
+            putIfNotNull(map, "is_attack", is_attack);
+            putIfNotNull(map, "is_ok", is_ok);
+            putIfNotNull(map, "next_content", next_content);
+            putIfNotNull(map, "is_high_risk", is_high_risk);
+            putIfNotNull(map, "is_repeat", is_repeat);
+            putIfNotNull(map, "is_sham", is_sham);
+            putIfNotNull(map, "is_epidemic", is_epidemic);
+            return map;
+        }
+
+        private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
         public MyDataBean getMy_data() {
             return my_data;
         }
 
         /**
          * The raw-section setters return void, unlike the flat setters, and must run before the
-         * get* derivation methods, which read these sections when called rather than when they are
-         * set.
+         * get* derivation methods and before fillFromRawData, which read these sections when
+         * called rather than when they are set.
          */
         public void setMy_data(MyDataBean my_data) {
             this.my_data = my_data;
